When an image upload fails while a chat message is being sent, the message goes out without that image and the work still finishes as a plain success. The sender cannot tell that anything was lost. Finished work should report the URIs of the attachments left out, under the output key failedAttachments, so the app can warn the user or offer those images again. Messages sent in full should finish as they do now.

Today doWork maps every URI through uploadImage inside mapNotNull, so a null result vanishes at that point. The shorter list goes to chatsRepository.sendMessage, and the job returns Result.success() with no output data. The header comment states the policy openly: a failed upload only drops that attachment. I have no quarrel with the policy, because sending the text is better than losing it, but the information about the loss is thrown away in the one place that has it. WorkManagerChatSender enqueues this worker, and whatever observes the work afterwards sees the same success whether all images arrived or none did.

The work output is the natural channel, since the input already arrives as work data with string keys. I replace mapNotNull with a loop that fills two lists, the uploaded images and the URIs whose upload gave null, and I attach the second list to the success result as a string array. Failing or retrying the job on a lost image would be the other option, but it would change when messages get sent, and a permanently unreadable image could then block its text. Returning only a count would be smaller, yet the app could not offer the right images again. I write the key as a literal because the existing input keys are literals too.

Take a message with the attachments content://a and content://b, where the second upload fails. Under the present lines sendMessage receives one image and the output is empty. Under the new lines sendMessage receives the same one image, and failedAttachments holds content://b. If both uploads succeed, the code still returns Result.success() without data, so a missing key means that nothing was dropped. The order of the images is unchanged, because the loop visits the URIs in the same order as mapNotNull did.

WorkManager limits the size of a Data object, and exceeding the limit after the message has been sent would land in the catch block and look like a send error. That should not happen here: the output holds at most the same URI strings that already fitted into the input beside the chat id and the text, and the slightly longer key is outweighed by those two missing entries. On a retry doWork starts again from the beginning, so both lists are rebuilt and an image that uploads the second time is not reported. A failed or retried send carries no list, since no message went out in that attempt.

A test should use a repository whose upload throws for one URI, then check that the message is sent with the remaining image and that failedAttachments contains exactly that URI. A second case should pin down that the output stays empty when every upload succeeds, and a third that an empty attachments array still gives a plain success.

@@ -2,8 +2,9 @@
  * Posts a new chat message in the background. It reads the chat id, text and attachment URIs from
  * the work input, uploads each URI as an image, and hands the result to
  * ChatsRepository.sendMessage. Every URI goes through the repository upload, with no https
- * shortcut. A failed upload only drops that attachment. A send that fails with an unknown-host
- * error asks WorkManager to retry, and any other error is logged and ends the job.
+ * shortcut. A failed upload only drops that attachment, and the work output of a sent message
+ * lists the dropped URIs under "failedAttachments". A send that fails with an unknown-host error
+ * asks WorkManager to retry, and any other error is logged and ends the job.
  */
 package by.renlaren.main.chats.messenger.manager.workers
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import by.renlaren.R
 import app.chats.repository.ChatsRepository
 import error.CrashlyticsManager
@@ -39,11 +41,23 @@
         val uris = inputData.getStringArray("attachments")?.map { Uri.parse(it) }
             ?: return Result.failure()
 
-        val attachments = uris.mapNotNull { uploadImage(it) }
+        val attachments = mutableListOf<ImageFile>()
+        val failedUris = mutableListOf<String>()
+        for (uri in uris) {
+            val image = uploadImage(uri)
+            if (image != null) {
+                attachments.add(image)
+            } else {
+                failedUris.add(uri.toString())
+            }
+        }
 
         try {
             chatsRepository.sendMessage(chatUuid, message, attachments)
-            return Result.success()
+            // The key is only present when something was dropped. The URIs come from the input data,
+            // so the output stays within the WorkManager size limit.
+            if (failedUris.isEmpty()) return Result.success()
+            return Result.success(workDataOf("failedAttachments" to failedUris.toTypedArray()))
         } catch (e: Exception) {
             // Retry reruns doWork from the start, so every attachment is uploaded again before the
             // next send attempt.
